Texts looked up by a named key come back with their placeholders unfilled, so a caller that wants to say which group or instance is missing has to do the formatting itself. Error codes have a similar limit: their texts can be filled only with one or two strings. Let callers supply any number of arguments, of any type, both for named texts and for error codes. Numbers and dates should be written the way the requested locale writes them. A key or code without text should still show its arguments. Existing calls must keep their present results.

The formatting in this class sits entirely in create, which turns the error code into a key, fetches the pattern and calls MessageFormat.format on it. That method is private and ends by constructing a ConfigMBeanException, so the only way to get a filled-in text is to ask for an exception. The public getLocalizedMessage takes a key and a locale and nothing else, so it has no arguments to put into the text.

That matters because OpmnRuntimeHelper asks getLocalizedMessage for keys such as GroupNotFound and Oc4jNotFound. Messages of that sort probably want to name the group or the instance. Whether their texts hold placeholders today still has to be checked in the bundle, but if one does, the caller receives a literal {0} and has to run MessageFormat on it, choosing a locale a second time.

On the exception side create already accepts an Object array, so it is more general than what callers can reach. The fullest getException puts firstArg and secondArg, both strings, into that array. A text with three placeholders cannot be completed through it, and a count or a date has to be turned into a string beforehand, at which point the locale no longer has a say in how it looks.

Opening up the array brings out a second weakness. MessageFormat.format, the static form, formats with the default locale, while getBundle picks the text for the locale that was passed in. With strings this makes no difference, since they are inserted as they are. With a Double it does: for a pattern of "Load {0}", a German locale and the value 1234.5 on a server whose default is US English, the present call would give "Load 1,234.5" inside a German message. Building a MessageFormat from the pattern and the requested locale gives "Load 1.234,5".

So I move the lookup, the formatting and the fallback out of create into one private method, format, which takes the key, the words to use when there is no text, the arguments and the locale. create passes "error " plus the code as its fallback words, and the new getLocalizedMessage with arguments passes the key itself. Both then share one set of rules for placeholders, locale and missing text, and I avoid a second copy of the loop that joins the arguments.

The locale rule has to be shared as well. getBundle replaces a null locale with the default one inside its own return statement, and the MessageFormat constructor now needs the same answer. I give that choice its own small method, effectiveLocale, and use it in both places, so the text and the numbers in it cannot end up following different rules.

For exceptions I considered adding another getException that takes an array. That name is already overloaded on strings, causes and locales, and a call that passes a bare null as its text beside a cause and a locale could stop compiling once an array is also a candidate. A separate name, getExceptionForArgs, removes that risk. For getLocalizedMessage an overload is safe: the array version has three parameters and the existing one has two, so no present call can match both. I also leave the two-parameter version returning the raw text, because a caller may already be formatting it, and I say so in its comment.

The fallback keeps its shape. Code 9999, supposing it has no text, with the arguments "a" and "b" gives "error 9999: a, b" under the present lines and the same under the new ones. With a third argument "c" the new entry gives "error 9999: a, b, c". A key NoSuchKey with the single argument "home" gives "NoSuchKey: home", so the instance name is not lost merely because a translation is missing.

Since the array now comes from outside, it may be null when a text takes no arguments. MessageFormat accepts a null array and leaves any placeholder standing, so only the fallback loop needs care: its condition checks for null first and the result is then just the fallback words. A null element inside the array is still printed as null, as it is now.

One effect of real number arguments deserves a warning. A bare {0} that receives the Integer 8888 is written with grouping, which is "8,888" in US English, and that looks wrong for a port. This is what MessageFormat does by design, and the remedy is to pass the port as a string, so I put that in the comment on the new exception method instead of special-casing integers. The class comment also gets a sentence on numbers and dates.

Tests should pin down a named text filled with one argument, an exception with three arguments, and a Double formatted under a German locale while the default is US English. They should also cover an unknown key and an unknown code, each with arguments, and an unknown key with a null array. For existing behaviour I would check that a one-string and a two-string exception keep their messages, and that the two-parameter getLocalizedMessage still returns its text with the placeholders in it.

@@ -8,7 +8,9 @@
 /**
  * Builds ConfigMBeanException instances whose message is the text of their error code, looked up
  * in ConfigMBeanExceptionMessages under the code's decimal string and formatted with the given
- * arguments, in the given locale (the default locale when none is given).
+ * arguments, in the given locale (the default locale when none is given). Numbers and dates among
+ * the arguments are written the way that locale writes them. Texts under other keys are available
+ * through getLocalizedMessage, with or without arguments.
  */
 public class ConfigMBeanExceptionHelper
 {
@@ -56,6 +58,17 @@
     }
 
     /**
+     * For error texts that take more than two arguments, or arguments that are not strings. A plain
+     * number is written with the grouping of the locale; pass it as a string to keep its bare digits.
+     */
+    public static ConfigMBeanException getExceptionForArgs(int errorCode, Object[] args, Throwable cause, Locale locale)
+    {
+        return create(errorCode, args, cause, locale);
+    }
+
+    /**
+     * The text is returned as it stands, with any placeholders unfilled.
+     *
      * @return the text of the message key in the given locale, the key itself when it has no text
      */
     public static String getLocalizedMessage(String key, Locale locale)
@@ -70,29 +83,48 @@
         }
     }
 
+    /**
+     * @return the text of the message key in the given locale, filled in with the arguments; the key
+     *         itself followed by the arguments when it has no text
+     */
+    public static String getLocalizedMessage(String key, Object[] args, Locale locale)
+    {
+        return format(key, key, args, locale);
+    }
+
+    private static String format(String key, String fallback, Object[] args, Locale locale)
+    {
+        try
+        {
+            String pattern = getBundle(locale).getString(key);
+            return new MessageFormat(pattern, effectiveLocale(locale)).format(args);
+        }
+        catch (MissingResourceException e)
+        {
+            // Unknown key: the fallback and the arguments still reach the caller.
+            StringBuffer buf = new StringBuffer().append(fallback);
+            for (int i = 0; args != null && i < args.length; i++)
+            {
+                buf.append(i == 0 ? ": " : ", ").append(args[i]);
+            }
+            return buf.toString();
+        }
+    }
+
     private static ConfigMBeanException create(int errorCode, Object[] args, Throwable cause, Locale locale)
     {
         String key = Integer.toString(errorCode);
-        String message = null;
-        try
-        {
-            message = MessageFormat.format(getBundle(locale).getString(key), args);
-        }
-        catch (MissingResourceException e)
-        {
-            // Unknown code: the code and its arguments still reach the caller.
-            StringBuffer buf = new StringBuffer().append("error ").append(key);
-            for (int i = 0; i < args.length; i++)
-            {
-                buf.append(i == 0 ? ": " : ", ").append(args[i]);
-            }
-            message = buf.toString();
-        }
+        String message = format(key, "error " + key, args, locale);
         return new ConfigMBeanException(errorCode, message, cause);
     }
 
     private static ResourceBundle getBundle(Locale locale)
     {
-        return ResourceBundle.getBundle(BUNDLE_NAME, (locale == null) ? Locale.getDefault() : locale);
+        return ResourceBundle.getBundle(BUNDLE_NAME, effectiveLocale(locale));
+    }
+
+    private static Locale effectiveLocale(Locale locale)
+    {
+        return (locale == null) ? Locale.getDefault() : locale;
     }
 }
